A view that attaches to its window after the host activity has already resumed never hears about that resume. It stays idle, and the ordinary pause and resume cycles that follow do not wake it either. The view should receive onResume when it is attached under the resumed root, unless the host has been paused or destroyed in the meantime. Nothing should be forwarded before the first attachment, even when the activity's tag is 0. Views that are already attached at construction should also follow a later move to another root, just as late-attached views do.

ReactViewLifecycleObserver filters host events by comparing the current activity's tag with rootTag, and rootTag stays 0 until the view is attached. A resume that arrives earlier normally carries some other tag, so onHostResume returns and keeps no record of it. When the view is attached later, the listener only assigns rootTag. Nothing tells lifecycleTarget that its host is already running.

The loss does not heal itself at the next cycle. Take an activity whose reactTag is 7 and a view that attaches under root 7 after the resume. At present the resume compares 7 with 0 and is dropped, and attachment then sets rootTag to 7. The next pause matches, calls onPause and assigns resumePending = resumed, which is false because no resume has been passed on. The following resume is therefore only armed, as the comment in onHostResume describes, and the pause after it sets resumePending to false again. While pauses and resumes alternate, onResume never reaches the target.

The root cause is that a mismatched resume is treated as irrelevant, although it may only be early. I want the observer to remember the tag of such a resume in heldResumeTag and to check it when rootTag is resolved. With the same input, the resume stores 7, attachment resolves rootTag to 7, the held value is cleared and onResume is called. The next pause calls onPause and leaves resumePending true, because resumed is now true, so the resume after that goes straight through.

A simpler option is to call onResume on every attachment, but that would start the target while the host is paused, and it would repeat the call for a view that is detached and reattached within one running activity. Another option is to change how a pause before any resume is handled. That would only repair later cycles and would still leave the view idle during the first one. Holding the early event fixes the cause and leaves the arming rule alone, so the held resume goes through the same resumePending check as a live one, in a shared passOnResume.

A held resume must not outlive the state it describes. onHostPause clears it before looking at any tag, because the current activity may be null at that moment, and a paused host is reason enough to forget it. onHostDestroy clears it too, which gives that empty method a purpose. So if a resume with tag 7 is followed by a pause and only then by attachment under 7, the target hears nothing until the next real resume, which is then forwarded because resumePending is still true.

The initial value 0 for rootTag has a flaw of its own, since an activity whose reactTag is 0 matches it before any attachment. Today such a resume is forwarded to a view that has no window, and so is a pause. Int.MIN_VALUE already means that no activity is current, and both handlers reject it, so it is the right starting value for rootTag as well. Tag 0 then behaves like any other tag: the resume is held and is delivered on attachment under root 0. Because the sentinel now covers an absent activity, an unresolved root and an empty hold, I give it the name NO_TAG.

Attachment handling also differs today according to when the observer is constructed. A view that is already attached resolves its tag once and registers no listener, so it keeps that tag even if it is moved under another root, or if the tag was Int.MIN_VALUE. I register the listener in every case and also bind immediately when the view is already attached. Both routes go through bindToRoot, so a held resume is considered wherever rootTag changes. During construction nothing can be held yet, so the immediate bind cannot call the target early.

The match in bindToRoot needs an explicit check that heldResumeTag is not NO_TAG. Without it, a view attached with no ReactRootView ancestor and no current activity would compare the sentinel with itself and receive a false resume. In onHostResume a single assignment suffices in the rejecting branch, because a missing activity stores NO_TAG, which means that nothing is held. A matching resume clears any older held tag before it is passed on.

One consequence deserves a check. The target's onResume can now run synchronously inside onViewAttachedToWindow, when the view's children may not be attached yet. Implementations of LifecycleAwareView probably tolerate this, but it still has to be confirmed. I prefer it to posting the call, because a pause could slip in before a posted resume and leave the target running under a paused host. Detachment itself still triggers nothing, so a detached view keeps its last rootTag and its matching events.

Tests should pin down the order of calls on a fake target. Resume then attach gives exactly one onResume, and a following pause and resume give one onPause and one more onResume. Resume, pause, attach gives no call, and neither does resume, destroy, attach. With reactTag 0, no call should arrive before attachment. A view attached at construction under root 7 and moved to root 9 after a resume tagged 9 should get onResume on that second attachment. Attaching with no root and no activity should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Forwards React host resume and pause to a LifecycleAwareView, but only when the current
  * activity's tag matches the tag captured for the view. That tag comes from the nearest
- * ReactRootView ancestor, or else from the activity, once the view is attached to a window.
+ * ReactRootView ancestor, or else from the activity, each time the view is attached to a window.
+ * A resume with another tag is held, and counts as a matching one if the view is then attached
+ * under that tag. A pause or destroy of the host drops the held resume.
  * resumePending and resumed decide whether a matching resume is passed on or only armed for the
  * next one. A pause re-arms it only after some resume has been passed on.
  */
@@ -21,28 +23,30 @@
 ) : LifecycleEventListener {
 
     /**
-     * Stays 0 until the view is attached, so events before that are compared against 0.
+     * Stays NO_TAG until the view is attached, so nothing is forwarded before that.
      */
-    private var rootTag = 0
+    private var rootTag = NO_TAG
+
+    /**
+     * Tag of the latest resume that did not match rootTag, or NO_TAG when no resume is held.
+     */
+    private var heldResumeTag = NO_TAG
     private var resumePending = false
     private var resumed = false
 
     init {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    bindToRoot(view)
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                }
+            }
+        )
         if (view.isAttachedToWindow) {
-            // Falls back to the activity tag when no ReactRootView ancestor exists; if that tag is
-            // Int.MIN_VALUE, every later event is ignored.
-            rootTag = findRootView(view)?.rootViewTag ?: currentReactTag()
-        } else {
-            view.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View?) {
-                        rootTag = findRootView(view)?.rootViewTag ?: currentReactTag()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View?) {
-                    }
-                }
-            )
+            bindToRoot(view)
         }
         // Arms the first matching onHostResume to reach lifecycleTarget.
         resumePending = true
@@ -59,18 +63,35 @@
         return null
     }
 
+    private fun bindToRoot(view: View) {
+        // Falls back to the activity tag when no ReactRootView ancestor exists; if that tag is
+        // NO_TAG, nothing is forwarded until the view is attached again.
+        rootTag = findRootView(view)?.rootViewTag ?: currentReactTag()
+        if (heldResumeTag != NO_TAG && heldResumeTag == rootTag) {
+            heldResumeTag = NO_TAG
+            passOnResume()
+        }
+    }
+
     private fun currentReactTag(): Int {
-        // Int.MIN_VALUE marks that no activity is current; an IReactHost supplies reactTag, and
+        // NO_TAG marks that no activity is current; an IReactHost supplies reactTag, and
         // any other activity uses its hashCode().
-        val currentActivity = reactContext.currentActivity ?: return Int.MIN_VALUE
+        val currentActivity = reactContext.currentActivity ?: return NO_TAG
         return if (currentActivity is IReactHost) currentActivity.reactTag else currentActivity.hashCode()
     }
 
     override fun onHostResume() {
         val tag = currentReactTag()
-        if (tag == Int.MIN_VALUE || tag != rootTag) {
+        if (tag == NO_TAG || tag != rootTag) {
+            // The view may still be attached under this tag; see bindToRoot.
+            heldResumeTag = tag
             return
         }
+        heldResumeTag = NO_TAG
+        passOnResume()
+    }
+
+    private fun passOnResume() {
         // Example: a pause before any resume sets resumePending to false, so the next resume is
         // only armed and onResume fires on the one after it.
         if (resumePending) {
@@ -82,8 +103,10 @@
     }
 
     override fun onHostPause() {
+        // A held resume is out of date once the host pauses, whichever activity is current.
+        heldResumeTag = NO_TAG
         val tag = currentReactTag()
-        if (tag == Int.MIN_VALUE || tag != rootTag) {
+        if (tag == NO_TAG || tag != rootTag) {
             return
         }
         lifecycleTarget?.onPause()
@@ -91,5 +114,11 @@
     }
 
     override fun onHostDestroy() {
+        heldResumeTag = NO_TAG
+    }
+
+    companion object {
+        // Stands for no current activity, no resolved root, or no held resume.
+        private const val NO_TAG = Int.MIN_VALUE
     }
 }
